The goods pane of the child category screen can end up showing goods that do not belong to the checked category on the left. If the user taps two entries quickly and the answers arrive in the other order, the older category's goods win. If a goods request fails, a toast appears but the previous category's rows stay, with the "查看全部" footer still leading to the newly checked category. There is also no way to retry a failed load except by leaving the screen. The right pane should always match the checked entry, and a failed load should offer an in-place retry.

Today every left tap stores the tapped id and name in selectedId and selectedName, re-checks listData and calls network2GetOrder3 with the tapped id. network2GetOrder3 sends a goods request and applies whatever response arrives. It does not check which request the response belongs to. The callback clears isFirst, calls checkDialogLoading, parses the body, and then either shows emptyView and drops the footer, or hides emptyView and attaches the footer if none is attached. Finally it hands entity.data to rightAdapter. On failure it only calls toast(base.info), and its own comment says the right list keeps its old rows.

That leaves two ways for the right pane to drift away from the left selection.

The first is ordering. Suppose the user taps an entry with id "12" and, before its response arrives, one with id "15". There are now two requests in flight. If the "15" response comes back first and the "12" response second, the last setData call wins. The list shows the goods of "12" while "15" is checked and selectedId is "15". The footer tap then opens the full list for "15" under rows that belong to "12".

The second is failure. After a successful load of "12", the user taps "15" and the server answers with success false. The toast shows base.info, but rightAdapter still holds the "12" rows, the footer is still attached, and emptyView stays hidden. Nothing on screen tells the user that the rows are stale. The only way to try again is to tap another entry and come back, or to leave the screen.

My goal is that only the newest goods request may change the right pane, and that a failed newest request clears the pane and offers a retry where the goods would be. The loading counter, the toast text and the footer's behaviour stay as they are.

For ordering, I remember the type id of the latest goods request in a field, set at the top of network2GetOrder3 before the request goes out. type_id becomes final so the callback can compare its own id with the field using TextUtils.equals. TextUtils is already imported, and it treats two nulls as equal, which matters because parentId can be null when the screen is opened without start(). The comparison goes after isFirst and checkDialogLoading, not before. Each response is probably counted against the number passed to setIndex, so a dropped response must still count down, or the loading dialog could stay up. Keeping isFirst cleared on every response also keeps its existing meaning.

I considered two alternatives the code seems to offer. One is to compare the response with selectedId. But selectedId stays empty until the category response finds parentId, while the first goods request is for parentId. The first goods response would then be dropped whenever it beat the category response. The other is to block left taps while a request is pending, which changes how the screen feels for no gain. Comparing against the id of the latest request has neither problem. It also covers the first load before any tap.

For failure, hiding stale rows needs care because I do not know the element type of ShopListEntity.data, so I cannot build an empty list of it. Instead, the failure path hides rightList, so its old rows and footer disappear from view. It also removes the footer, shows emptyView, and sets its text to "加载失败，点击重试". Every successful newest response makes rightList visible again before setting data. That keeps the empty case looking as it does now: a visible but empty list with emptyView over it.

Because emptyView now carries two kinds of text, I capture the layout's own text once in findView and restore it on an empty success. Otherwise an empty category following a failure would still read as a failure. A small helper sets emptyView's text, makes it visible and removes the footer. The empty and failure branches share it, so the footer rule stays in one place.

The retry goes through the existing onClick, whose switch is currently empty. findView registers the activity as emptyView's click listener. The case for the empty view's id retries only while a failure flag is set. That flag becomes true on a failed newest response and false on a successful newest one, so tapping the ordinary "no goods" text does nothing. A retry calls setIndex(0, 1), just as the left tap does, and then network2GetOrder3 with the remembered type id. That re-marks it as the newest request, so a retry racing against a later tap is still handled by the same comparison. The "No view ids are handled here." comment becomes false and is replaced.

Running the two examples through the new lines: in the ordering case, requesting "15" sets the field to "15". The late "12" response still clears isFirst and counts down the loading state, then returns, so the list keeps the goods of "15". In the failure case, the "15" response with success false shows the toast with base.info as before, hides rightList, removes the footer and shows "加载失败，点击重试". A tap there sends the "15" request again. On success the list reappears, emptyView hides, and the footer is attached again because getFooterViewsCount is zero after the removal.

Some edge cases. Two quick taps on the same entry produce two requests with the same id. Both responses pass the check and carry the same data, which is harmless. A stale failure is dropped too, so it cannot turn emptyView into a retry hint for a category the user has already left. Calling removeFooterView when footerView was never built was already done by the empty branch, so nothing new happens there. The footer tap still uses selectedId and selectedName. Since the footer is now only attached under rows of the latest request, it no longer points to a category other than the one shown. The category request and listData handling stay untouched. A failed category load is a separate matter for the left pane.

The class header comment describes each goods response as either showing the empty view or attaching the footer. I widen it to say that only the newest response applies and that a failure turns emptyView into a retry hint. The comment above initBottomView still holds. The footer comment inside the goods callback changes to mention removal by a failed response as well as an empty one.

A test should pin down four things. A response whose type id differs from the latest request leaves rightAdapter, emptyView and the footer untouched, but still counts down the loading state. A failure hides rightList, removes the footer and sets the retry text. Tapping emptyView resends only in that state. An empty success after a failure restores the layout's text and makes rightList visible again.

@@ -3,9 +3,10 @@
  * category on the right. onCreate reads the location and the three intent extras, then sends a
  * category request for childId and a goods request for parentId back to back. The category
  * response replaces listData and checks the entry whose id equals parentId. Tapping a left entry
- * records it as the selection, re-checks listData and requests goods again. Each goods response
- * either shows the empty view or attaches the footer, and tapping the footer opens the full shop
- * list with childId and the current selection.
+ * records it as the selection, re-checks listData and requests goods again. Only the response to
+ * the newest goods request is applied: it either shows the empty view or attaches the footer, and
+ * a failed one hides the list and turns the empty view into a retry hint. Tapping the footer opens
+ * the full shop list with childId and the current selection.
  */
 package com.briveto.paigong.modules.shop.fenlei;
 
@@ -68,6 +69,21 @@
      * flipped in place, and this same list is handed to leftAdapter.
      */
     ArrayList<ShopFenleiListEntity> listData = new ArrayList<>();
+    /**
+     * Type id of the newest goods request. A goods response for any other id is stale and is
+     * dropped, so the right list never shows goods of an entry that is no longer the latest asked.
+     */
+    String            requestTypeId;
+    /**
+     * Text the layout gives emptyView, restored whenever a goods list comes back empty, so an
+     * earlier failure hint does not linger.
+     */
+    CharSequence      emptyText;
+    /**
+     * True while emptyView shows the failure hint; only then does tapping it send the goods
+     * request for requestTypeId again.
+     */
+    boolean           goodsFailed;
 
     private void findView() {
         titleBar = (TitleBar) findViewById(R.id
@@ -78,6 +94,19 @@
                 .layout_fenlei_hub_listview_right_tv);
         rightList = (ListView) findViewById(R.id
                 .layout_fenlei_hub_listview_right);
+        emptyText = emptyView.getText();
+        // A tap retries the goods request, but only while the failure hint is shown.
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows emptyView with the given text and drops the footer, so "查看全部" is only offered
+     * under a list of goods.
+     */
+    private void showGoodsEmpty(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        rightList.removeFooterView(footerView);
     }
 
     /**
@@ -218,7 +247,9 @@
     /**
      * 请求列表
      */
-    private void network2GetOrder3(String type_id) {
+    private void network2GetOrder3(final String type_id) {
+        // Remembered before sending, so that only the response to the newest request is applied.
+        requestTypeId = type_id;
         // Only type_id differs between calls; the other arguments are fixed.
         NetworkRequester.getInstance().postRequestWithoutActivity(RequestFactory.buildGoodsListRequest ("0",
                 "", "", "", "", "", type_id, false), new
@@ -227,20 +258,27 @@
                     public void click(String str) {
                         // Cleared on every goods response, whatever its outcome.
                         isFirst = false;
+                        // Counted for stale responses too, so the loading state still ends.
                         checkDialogLoading();
+                        // A newer goods request has been sent since this one; its response
+                        // decides what the right list shows.
+                        if (!TextUtils.equals(type_id, requestTypeId)) {
+                            return;
+                        }
                         Base base = GsonUtils.createGson().fromJson(str, Base.class);
                         if (base.success()) {
+                            goodsFailed = false;
+                            rightList.setVisibility(View.VISIBLE);
                             ShopListEntity entity = GsonUtils.createGson().fromJson(str, ShopListEntity.class);
                             // No goods: show the empty view and drop the footer so "查看全部" is not
                             // offered.
                             if (entity.data.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                rightList.removeFooterView(footerView);
+                                showGoodsEmpty(emptyText);
                             } else {
                                 emptyView.setVisibility(View.GONE);
                                 // Re-adds the footer only if none is attached (never built, or
-                                // removed by an earlier empty response), so repeated responses
-                                // never stack footers.
+                                // removed by an earlier empty or failed response), so repeated
+                                // responses never stack footers.
                                 if (rightList.getFooterViewsCount() == 0) {
                                     initBottomView();
                                 }
@@ -248,9 +286,13 @@
                             // Set even for an empty list, which clears the previous rows.
                             rightAdapter.setData(entity.data);
                         } else {
-                            // On failure the server's info text is shown and the right list keeps
-                            // its old rows.
+                            // On failure the server's info text is shown; the old rows belong to
+                            // another request, so the list is hidden and the empty view offers a
+                            // retry instead.
                             toast(base.info);
+                            goodsFailed = true;
+                            rightList.setVisibility(View.GONE);
+                            showGoodsEmpty("加载失败，点击重试");
                         }
                     }
                 });
@@ -291,8 +333,14 @@
 
     @Override
     public void onClick(View v) {
-        // No view ids are handled here.
         switch (v.getId()) {
+            case R.id.layout_fenlei_hub_listview_right_tv:
+                // Only the failure hint retries; the plain empty text does nothing.
+                if (goodsFailed) {
+                    setIndex(0, 1);
+                    network2GetOrder3(requestTypeId);
+                }
+                break;
         }
     }
 
